The password reset screen can only be driven by tapping its buttons. After typing the answer to the security question, the user has to dismiss the keyboard and press the reset button. After typing the repeated password, they have to do the same with the save button. The keyboard's done key, or Enter on a hardware keyboard, does not submit either step. Once the answer is accepted, focus also does not move to the new password field.

Each step should be submittable straight from the keyboard and behave exactly like its button. Focus should land on the first new-password field when it appears.

The activity has two steps. The first step shows the security question with the securityQA answer field and the reset button. The second step shows the two password fields, the eye toggle and the save button. The step changes are wired through validateSecQuestion and saveNewPassword, which take a View, probably because the layout binds them as onClick handlers. Nothing connects the text fields themselves to these actions. Typing into securityQA and pressing the keyboard's action key either does nothing or only closes the keyboard. After a correct answer, validateSecQuestion swaps the widgets with setVisibility but does not move focus, so the user still has to tap into the new password field.

I want the keyboard to drive the same two actions. For securityQA and repassword I set IME_ACTION_DONE as the ime option and attach an editor action listener. The listener calls validateSecQuestion or saveNewPassword, passing the field as the view. Both methods only use that view to anchor a Snackbar, and Snackbar.make finds a suitable parent from any view in the hierarchy. So the field works as well as the button, and the wrong-answer and password-rule messages appear the same way. The first password field gets IME_ACTION_NEXT so the action key moves on to repassword instead of submitting half-filled input.

Routing the keyboard through the existing methods is better than copying their bodies into the listeners. The answer lookup, the widget swap, checkPasswordRules, the bcrypt hash and the delayed jump to LoginOverviewActivity then stay in one place. Whichever way a step is triggered, it behaves identically. An alternative would be calling performClick on the buttons. That ties the keyboard to button visibility and click handling I can only assume from the layout, so calling the methods directly is more predictable.

The listener must not fire twice or on unrelated actions. I put the decision in a small private helper. It accepts IME_ACTION_DONE, and it accepts a key event only when it is the Enter key going down. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, typically once for the press and once for the release. Acting only on ACTION_DOWN submits once per press. For any other action the listener returns false, so the platform's default handling stays in place.

Focus is the other half of the flow. When validateSecQuestion accepts the answer, it now calls requestFocus on the password field after making it visible. On a wrong answer nothing moves and the Snackbar is shown as before. The keyboard can only reach saveNewPassword after a successful check: repassword starts out GONE in onCreate and is only made visible in the success branch, and securityQA is hidden at the same moment. So the keyboard path cannot call saveNewPassword with userProfile still unset, which the button path already avoids in the same way.

Some edge cases need a look. The ime options only take effect on single-line inputs. The password fields stay single-line after the eye toggle, because it sets them to TYPE_CLASS_TEXT with a password variation and no multi-line flag. setInputType leaves the ime options alone, so toggling visibility keeps the done and next actions. For securityQA I rely on the layout probably declaring a single-line text input. If the answer field were multi-line, the action key would insert a newline as it does today, and nothing else would break. If the security question is empty, the notice text is shown, and the keyboard submits the same empty-question lookup that the reset button would.

Two examples. Today, typing the correct answer and pressing done leaves the first screen unchanged. With the listener, validateSecQuestion runs with that answer, the password fields appear and the cursor sits in the new password field. Today, entering "abcde" in both password fields and pressing done on repassword only closes the keyboard. Afterwards, saveNewPassword runs, checkPasswordRules accepts "abcde", the hash is stored, the success Snackbar shows and the overview opens 3000 ms later. With "abcd" and "abce" the mismatch Snackbar appears instead, exactly as the save button would show it.

An instrumented test should type an answer and send IME_ACTION_DONE to securityQA. It should then check that the password fields become visible and that the first one has focus. It should send done on repassword with mismatching values and expect the mismatch message. It should also send a hardware Enter press and release and check that the step is submitted only once. The caller in LoginOverviewActivity only starts the activity with a profileId extra, so it is unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +69,25 @@
         repassword.setVisibility(View.GONE);
         buttonSave.setVisibility(View.GONE);
         imageButtonEye.setVisibility(View.GONE);
+        // The keyboard's done key (or a hardware Enter) submits the current step exactly like its
+        // button; the first new-password field moves on to the repeat field instead.
+        securityQA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityQA.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            validateSecQuestion(v);
+            return true;
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            saveNewPassword(v);
+            return true;
+        });
         //get Intent for the click on the LoginOverview Item
         profileId = intent.getLongExtra("profileId", -1);
         // profileId falls back to -1 when the intent has no "profileId" extra; the same id later
@@ -123,6 +144,8 @@
             repassword.setVisibility(View.VISIBLE);
             buttonSave.setVisibility(View.VISIBLE);
             imageButtonEye.setVisibility(View.VISIBLE);
+            // Continue the keyboard flow in the first new-password field.
+            password.requestFocus();
         } else {
             // setDuration(12000) overrides LENGTH_LONG, keeping the message up for 12 seconds, and
             // up to five lines are allowed so a long message is not cut off.
@@ -178,5 +201,18 @@
         return true;
     }
 
+    /**
+     * True for the done action or for a hardware Enter key press; the Enter release is ignored so
+     * one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
